When closing the statement fails, closeStatements never returns the pooled dbcenbdi connection. The connection stays checked out, even though the comment says releasing it is still attempted. Freeing the connection should always be tried. If both steps fail, the thrown SQLException should carry both messages, with the statement's message first, so neither cause is hidden.

The method first tries statement.close(). If that throws, it records a "Msg=..., Error code=..., State=..." line in strError and sets bError. It then nulls statement and evaluates (bError) || (!(closeConnections())). Because || short-circuits, closeConnections() only runs when bError is false. So a failed statement close skips the pool release entirely. conndbcenbdi keeps pointing at a borrowed connection and refPool.freeConnection is never called. execute(String, Vector, int) calls closeStatements first and wraps the resulting SQLException as code -1. A caller that gives up on this object at that point leaves the connection checked out of the dbcenbdi pool for good. The comment above the test states the opposite of what the code does.

The obvious fix is to call closeConnections() unconditionally and test its result afterwards. That alone is not enough. closeConnections() begins with strError = new String(), so once it runs it wipes the statement error that closeStatements just recorded. Today that message survives only because the short-circuit keeps closeConnections from running. Simply reordering the condition would therefore trade a leak for an exception with an empty or partial message. I keep the statement's error text in a local string instead. After closeConnections() returns, I rebuild strError as that local followed by whatever closeConnections left in strError. I prefer this to changing closeConnections to append rather than reset. That method is also used by setConnection, and its reset is what keeps stale text from openConnections or an earlier call out of later messages.

Consider a statement close that fails with message X, error code 17008 and state 08003. Today the exception reads "Msg=X, Error code=17008, State=08003\r\n" and the connection is still held. With the new lines the connection is handed back to the pool and conndbcenbdi is nulled. If the pool accepts it, the message is unchanged. If freeConnection also throws with message Y, the message becomes "Msg=X, Error code=17008, State=08003\r\nMsg=Y\r\n". When only the pool release fails, the local is empty and the message is "Msg=Y\r\n", as today. When nothing fails, no exception is thrown, as today.

When bSetConnection is true, closeConnections touches neither the pool nor the field. It resets strError and returns true. The combined string is then just the statement error, so a caller-supplied connection behaves exactly as before. The throw condition keeps its meaning: an SQLException whenever either step failed. The comment gets rewritten so it matches the code.

A test should use a statement whose close() throws and a pool connection that has been borrowed. It should check that freeConnection is called once with "dbcenbdi" and "CENBDI_BDM_CONSULTA_IFD02_FILE", and that the SQLException still carries the statement's message. A second case with both steps failing should check that both message parts appear, with the statement's part first.

@@ -114,7 +114,7 @@
 
   public void closeStatements() throws SQLException
   {
-    strError = new String();
+    String strStatementError = new String();
 
     boolean bError = false;
 
@@ -122,15 +122,19 @@
       if (statement != null)
         statement.close();
     } catch (SQLException sqlex) {
-      strError = new StringBuilder().append(strError).append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
+      strStatementError = new StringBuilder().append(strStatementError).append("Msg=").append(sqlex.getMessage()).append(", Error code=").append(sqlex.getErrorCode()).append(", State=").append(sqlex.getSQLState()).append("\r\n").toString();
       bError = true;
     }
 
     statement = null;
 
-    // Releasing the connection is still attempted when closing the statement failed. An
-    // SQLException follows if either step went wrong.
-    if ((bError) || (!(closeConnections())))
+    // Releasing the connection is still attempted when closing the statement failed.
+    // closeConnections resets strError, so the statement message is put back in front of
+    // whatever it reports. An SQLException follows if either step went wrong.
+    boolean bConnectionOk = closeConnections();
+    strError = new StringBuilder().append(strStatementError).append(strError).toString();
+
+    if ((bError) || (!(bConnectionOk)))
       throw new SQLException(strError);
   }
 
